The account API interface names its calls after HTTP verbs that do not even match what is sent, and five different account actions share the single name post, told apart only by the type of the body. A reader cannot tell a login from a one-time-code request without checking the argument type. Give every such action a method named for what it does, with the same request and response types as today. The existing names must keep compiling and behaving as they do, but should be marked as deprecated and direct callers to their replacements.

The interface describes each account call with a Retrofit annotation and a URL supplied by the caller. Every method I am looking at carries a bare POST annotation, so neither the verb nor the path says which action is meant. That leaves the Java name to carry the meaning, and here it mostly does not. Three of the no-body calls are named get, delete and put although all of them send POST, and the existing comment has to warn the reader about that for delete and put. Five calls with bodies are simply named post.

The five overloads are the more serious case. The compiler picks one from the static type of the second argument, and with it the response type: an EventIdRequest gives AppInfoResponse, an EmailRequest gives g.m<Object>, a LoginRequest gives g.m<UserResponse>, and a StatusRequest gives BasicResponse. Nothing ties that choice to the URL beside it. The scheme has also run out of room already. verifyTerms takes a String and an EmailRequest, exactly like one of the post overloads, and Java does not allow two methods that differ only in return type. The next action that reuses a body type will hit the same wall.

I want one method per action, named after the action. The service layer shows what the actions are: get goes to the logout path, delete to account deletion, put to skipping the profile picture update, and the post calls to terms and privacy information, one-time codes, login, marking terms status and profile visibility. So the names become logout, deleteAccount, skipPictureUpdate, getAppInfo, sendOtp, login, markTermsStatus and setProfileVisibility. They sit comfortably next to deletePicture and verifyTerms, which are named this way already.

Renaming outright would be the shortest route, but UserService2 calls every one of the old names, and those calls have to go on compiling. I therefore keep the old methods with their signatures and annotations untouched, and mark each as deprecated with a Javadoc pointer to its replacement. Having the old ones forward through default methods would avoid repeating the declarations, but then their behaviour would depend on how Retrofit and the runtime handle default methods on a proxied interface. Plain declarations with the same annotations carry no such question, and the duplication is only a signature each.

Moving the paths into the annotations is another tempting step, since the action names would then pair up with fixed endpoints. I leave that alone. The callers build full URLs from AppConfig.BASE_URL, and whether the Retrofit instance is configured with the same base would have to be checked first. Keeping the URL parameter means a caller can switch by changing only the method name, with the arguments and the result type left as they are.

Take a logout. Today the service calls get with a URL ending in users/logout, and Retrofit sends a POST without a body and hands back c_2<BasicResponse>. Under the new lines that call does the same, and logout with the same URL produces the same POST and the same type. Now take a caller who means to log in but passes an EmailRequest to post and ignores the result. That compiles today, because the EmailRequest overload accepts it. With login, the second parameter must be a LoginRequest, so the slip is a compile error at the call.

Adding the Deprecated annotation should not disturb Retrofit. It looks for its own annotations on a method and passes over others, so the old methods keep their POST handling. What callers will notice is a deprecation warning wherever they use an old name, including the service class until it is moved over. If the build treats such warnings as errors, that would need handling at the same time; I expect it does not, but it is worth checking.

The comments need care as well. The header currently explains the five overloads as the way the interface is organised, which would no longer be the right introduction, so it should describe the action names first and the older ones as deprecated equivalents. The remark that these calls send no body moves to the head of the new no-body group. The note that delete and put both send POST stays true and stays where it is, gaining only the pointer to deleteAccount.

A test should pin the equivalence of each pair. Comparing the generic return type and parameter annotations of an old method and its replacement by reflection is cheap and catches a mistyped response. Against a local mock server, calling both with the same URL and body should yield two requests with the same method, path and payload; sendOtp and login deserve this most, since their bodies and response types are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit account endpoints, and Retrofit generates the implementation at runtime. Every
- * method is a POST whose target URL the caller passes through @Url, so no path lives here. Five
- * overloads named post differ only in body type, so the compile-time type of the body argument
- * selects the signature and its response type.
+ * method is a POST whose target URL the caller passes through @Url, so no path lives here. Each
+ * account action has a method named after it. The older get, delete and put, and the five post
+ * overloads that only the compile-time type of the body argument tells apart, are deprecated; each
+ * sends the same request as the method its Javadoc points to.
  */
 package com.telsanix.imagine.data.network.api;
 
@@ -40,12 +41,28 @@
      * These calls send no body; the server tells the account from the request's auth header.
      */
     @POST
+    c_2<BasicResponse> logout(@Url String url);
+
+    @POST
+    c_2<BasicResponse> deleteAccount(@Url String url);
+
+    @POST
+    c_2<Message> skipPictureUpdate(@Url String url);
+
+    /**
+     * @deprecated Use {@link #logout(String)}.
+     */
+    @Deprecated
+    @POST
     c_2<BasicResponse> get(@Url String url);
 
     /**
      * Retrofit takes the HTTP verb from the annotation and not from the method name, so delete and
      * put both send POST.
+     *
+     * @deprecated Use {@link #deleteAccount(String)}.
      */
+    @Deprecated
     @POST
     c_2<BasicResponse> delete(@Url String url);
 
@@ -55,15 +72,40 @@
     @POST
     c_2<Message> deletePicture(@Url String url);
 
+    /**
+     * @deprecated Use {@link #skipPictureUpdate(String)}.
+     */
+    @Deprecated
     @POST
     c_2<Message> put(@Url String url);
 
     @POST
+    c_2<AppInfoResponse> getAppInfo(@Url String url, @Body EventIdRequest eventIdRequest);
+
+    @POST
+    c_2<g.m<Object>> sendOtp(@Url String url, @Body EmailRequest emailRequest);
+
+    @POST
+    c_2<g.m<UserResponse>> login(@Url String url, @Body LoginRequest loginRequest);
+
+    /**
+     * @deprecated Use {@link #getAppInfo(String, EventIdRequest)}.
+     */
+    @Deprecated
+    @POST
     c_2<AppInfoResponse> post(@Url String url, @Body EventIdRequest eventIdRequest);
 
+    /**
+     * @deprecated Use {@link #sendOtp(String, EmailRequest)}.
+     */
+    @Deprecated
     @POST
     c_2<g.m<Object>> post(@Url String url, @Body EmailRequest emailRequest);
 
+    /**
+     * @deprecated Use {@link #login(String, LoginRequest)}.
+     */
+    @Deprecated
     @POST
     c_2<g.m<UserResponse>> post(@Url String url, @Body LoginRequest loginRequest);
 
@@ -75,8 +117,22 @@
     c_2<g.m<TermsStatusResponse>> verifyTerms(@Url String url, @Body EmailRequest email);
 
     @POST
+    c_2<g.m<Object>> markTermsStatus(@Url String url, @Body TermsStatusRequest termsStatusRequest);
+
+    @POST
+    c_2<BasicResponse> setProfileVisibility(@Url String url, @Body StatusRequest statusRequest);
+
+    /**
+     * @deprecated Use {@link #markTermsStatus(String, TermsStatusRequest)}.
+     */
+    @Deprecated
+    @POST
     c_2<g.m<Object>> post(@Url String url, @Body TermsStatusRequest termsStatusRequest);
 
+    /**
+     * @deprecated Use {@link #setProfileVisibility(String, StatusRequest)}.
+     */
+    @Deprecated
     @POST
     c_2<BasicResponse> post(@Url String url, @Body StatusRequest statusRequest);
 
